The dashboard card that asks for unrestricted battery access only follows the exemption properly when the user grants it by tapping the card. If the exemption is granted or withdrawn elsewhere, such as in system settings, the next resume refreshes the card while the old state is still remembered. The card can then linger, or stay hidden, until a later resume. Tapping a card whose exemption is already in place also opens the permission screen for nothing. The card should match the real state on the first resume, and such a tap should settle the card instead of navigating.

The card depends on one cached Boolean, `ignoringBatteryOptimizations`. `isCardRequired()` returns true when that value is false and the SDK level is at least S. The cache is filled by `updateBatteryOptimizationState()` and overwritten on each ON_RESUME. Whether the card is right therefore depends on when the cache is written relative to the moment the card is rebuilt.

In the ON_RESUME branch, a fresh `isIgnoringBatteryOptimizations()` result goes into `isCurrentlyIgnoring`, and then one of two things happens. If the card was required, the exemption now exists and the action is in progress, the action state moves to COMPLETED. Otherwise `refresh()` is called. Only after both paths is the cache assigned. That order suits the first path, because the condition needs the old value to spot the transition, but it does not suit the second.

`refresh()` probably rebuilds the card by way of `isCardRequired()`, and if it does so before returning, it reads the value from the previous check. Take Android S, a cached false, a fresh true and no action in progress, which is what happens when the user grants the exemption directly in system settings. Under the present lines `isCardRequired()` still gives true during `refresh()`, so the card stays, and the true is stored only afterwards. With the new order the true is stored first, `isCardRequired()` gives false, and the card goes away on that same resume.

The opposite direction has the same flaw. With a cached true and a fresh false, the user has withdrawn the exemption. Today `refresh()` runs while the cache still says true, so the card is not required and remains hidden until another resume. Once false is stored before `refresh()`, `isCardRequired()` gives true on S or later and the request can come back immediately. This direction matters more in practice, since a security app that is being throttled should say so at the first chance.

The simple remedy would be to move the assignment above the whole decision, but that breaks the completion path. The condition starts with `isCardRequired()`, which would then always be false whenever `isCurrentlyIgnoring` is true, so COMPLETED would never be reached. Holding the previous value in a local variable would repair the condition, but `moveFeatureCardActionState` may itself ask whether the card is still required, and a true cache at that point could drop the card before its completion animation. I therefore keep the write after the move in the completion branch, and put it before `refresh()` only in the other branch.

The tap has a gap of its own. `onCardClicked` in the card's action handler publishes the analytics event and goes straight to `handleActionCTA` with the battery permission URI, without looking at the current state. In split screen the dashboard can stay resumed while the user changes the setting in the other window, so no ON_RESUME arrives and the card remains on screen. A tap then leads to a screen asking for something already granted. A fresh check at the tap closes that gap cheaply, because it is a single query to `PowerManager`.

Both entry points need the same decision, so I put it in one private method, `applyExemptionState`, which takes the fresh value. On resume it is called with whatever the check returns. On a tap it is called only when the exemption is already there, and the handler then returns true without navigating. If an action is still TRIGGERED or IN_PROGRESS at that moment, the user gets the same completion as on resume, and otherwise the card is refreshed against the new state. When the exemption is missing, the tap navigates with the same arguments as today.

I keep the analytics event ahead of the new check. It records that the user acted on the card, and that is true whether or not a screen opens afterwards. Moving it into the navigating path would quietly alter what the event counts, and nothing in this need calls for that.

The fresh reading also deserves a single definition. `updateBatteryOptimizationState()` stores true below S, while the resume branch asks `PowerManager` on every release and can overwrite that true with false. This does no visible harm, since `isCardRequired()` checks the SDK level too, but it contradicts the comment on the field. A small `readExemptionState()` returns true below S and the `PowerManager` answer otherwise, and initialization, resume and tap all use it. On an R device with the app still optimized, a resume stores false today and will store true, while `isCardRequired()` gives false in both cases.

Some limits remain. The state is still sampled only at initialization, on resume and on a tap, so a card in split screen does not vanish by itself the instant the setting changes. I considered listening for a system broadcast, but I know of no public one for changes to this exemption, and a receiver would bring registration and cleanup into a class that so far only reacts to events. A tap on the stale card now resolves it, which seems a proportionate answer.

The outside surface does not move. `SMBDashboardCardBuilderCreatorImpl` obtains the builder through `CREATOR`, and neither that factory, the constructor nor the injected property needs to change. The new methods are private. The comments that describe the cache order and the effect of a tap would become false, so they have to be reworded along with the behaviour.

Tests should fix the order as well as the end result. On S, with a cached false, a fresh true and no pending action, the first resume should leave no card, and with a cached true and a fresh false it should produce one. With a pending action and a fresh true, the state should move to COMPLETED while `isCardRequired()` is still true. For the tap, one case should confirm that an existing exemption publishes the event, returns true and never navigates, and another that a missing exemption still navigates.

@@ -4,8 +4,9 @@
  * and when antivirus, Wi-Fi scan or VPN is enabled. initialize() caches the battery optimization
  * state before the base initialization runs. getLatestChangedFeatureCard() then wraps the card
  * from DashboardCardUtils under GRANT_UNRESTRICTED_BATTERY_ACCESS. Tapping the card publishes an
- * analytics event and opens the battery permission screen. Each resume compares the cached state
- * with a fresh PowerManager check and either completes the pending action or refreshes the card.
+ * analytics event and opens the battery permission screen, unless the exemption is already in
+ * place. Each resume, and each tap that finds the exemption in place, compares the cached state
+ * with a fresh check and either completes the pending action or refreshes the card.
  */
 package com.android.mcafee.dashboard.cards.common
 
@@ -54,8 +55,9 @@
 
     /**
      * Cached result of the last battery optimization check. It is set to true below Android S so
-     * the card is never required there. During ON_RESUME it is overwritten only after the card
-     * decision, so that decision still sees the previous value.
+     * the card is never required there. After initialization it is overwritten only by
+     * applyExemptionState(), which compares it with the fresh value first and stores that value
+     * before any refresh().
      */
     private var ignoringBatteryOptimizations: Boolean = false
 
@@ -171,6 +173,32 @@
         return (!ignoringBatteryOptimizations && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
     }
 
+    /**
+     * Fresh exemption state in the form the cache holds it: always true below Android S, the
+     * PowerManager answer otherwise.
+     */
+    private fun readExemptionState(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S || isIgnoringBatteryOptimizations(mDashboardContext.context)
+    }
+
+    /**
+     * Brings the card in line with a fresh exemption state. A pending action that has now been
+     * granted moves to COMPLETED while the card still counts as required, and the cache follows.
+     * In every other case the cache is updated first, so that refresh() sees an exemption granted
+     * or withdrawn outside the card.
+     */
+    private fun applyExemptionState(isCurrentlyIgnoring: Boolean) {
+        if (isCardRequired() && isCurrentlyIgnoring && isActionInProgress()) {
+            McLog.d(logTag, "applyExemptionState showing completion animation")
+            DashboardCardBuilderHelper.moveFeatureCardActionState(createCardContext(), this, FeatureCardActionState.COMPLETED)
+            ignoringBatteryOptimizations = isCurrentlyIgnoring
+        } else {
+            McLog.d(logTag, "applyExemptionState calling refresh()")
+            ignoringBatteryOptimizations = isCurrentlyIgnoring
+            refresh()
+        }
+    }
+
     companion object {
         /**
          * Factory through which the dashboard obtains a new builder for each DashboardContext it
@@ -197,7 +225,15 @@
             ): Boolean {
                 McLog.d(logTag, "onCardClicked: threat detect")
                 Command.publish(UnrestrictedBatteryAccessCardActionAnalyticsEvent())
-                // Navigates to the battery permission URI, passing this card's context and the
+                // In split screen the exemption can be granted in system settings while the
+                // dashboard stays resumed. There is nothing left to ask for then, so the card is
+                // settled here and the permission screen stays closed.
+                if (readExemptionState()) {
+                    McLog.d(logTag, "onCardClicked: exemption already granted")
+                    applyExemptionState(true)
+                    return true
+                }
+                // Otherwise navigates to the battery permission URI, passing this card's context and the
                 // "unrestricted_battery_access_card" tag. Returning true reports the click as
                 // handled.
                 handleActionCTA(createCardContext(), NavigationUri.URI_NORTH_STAR_BATTERY_PERMISSION.uri, navController, false, "unrestricted_battery_access_card")
@@ -275,25 +311,10 @@
     override fun onHandleEvent(eventId: Int, arguments: Bundle, eventSpecificObject: Any?): Int {
         if (BuilderEventId.ON_RESUME.eventId == eventId) {
             McLog.d(logTag, "onHandleEvent called for onResume")
-            // isCardRequired() below still reads the cached value from before this resume, so the
-            // check spots a transition. Example: on Android S the cached value is false, the fresh
-            // check is true, and the action is TRIGGERED, so the card moves to COMPLETED. Any
-            // other combination leads to refresh().
-            val isCurrentlyIgnoring = isIgnoringBatteryOptimizations(mDashboardContext.context)
-
-            // The card was shown and its action is pending, and the permission has now been granted
-            if (isCardRequired() && isCurrentlyIgnoring && isActionInProgress()) {
-                McLog.d(logTag, "onHandleEvent showing completion animation")
-                DashboardCardBuilderHelper.moveFeatureCardActionState(createCardContext(), this, FeatureCardActionState.COMPLETED)
-            } else {
-                McLog.d(logTag, "onHandleEvent calling refresh()")
-                // Refresh card state
-                refresh()
-            }
-
-            // Saved only after the decision, so the next resume compares against this check rather
-            // than the stale value.
-            ignoringBatteryOptimizations = isCurrentlyIgnoring
+            // Example: on Android S the cached value is false, the fresh check is true, and the
+            // action is TRIGGERED, so the card moves to COMPLETED. Without a pending action the
+            // same transition refreshes the card, which is then no longer required.
+            applyExemptionState(readExemptionState())
         }
 
         return super.onHandleEvent(eventId, arguments, eventSpecificObject)
@@ -304,10 +325,6 @@
      * those releases.
      */
     private fun updateBatteryOptimizationState() {
-        ignoringBatteryOptimizations = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            isIgnoringBatteryOptimizations(mDashboardContext.context)
-        } else {
-            true
-        }
+        ignoringBatteryOptimizations = readExemptionState()
     }
 }
